Issue lists with test gap information can be sorted by how many changed methods are still untested, but not by how many are already covered. Anyone tracking test progress must work that number out per issue. Accept `tested-methods-count` as a further sort field for such lists, ordered by the number of changed methods without a test gap, with a stable order for equal counts. Existing sort fields keep their behaviour.

The sort fields for test gap data are plain strings, matched without regard to case, and each match yields its own comparator. The chain ends with the one for `NUMBER_OF_TEST_GAPS`; any other name reaches `return null`. So `tested-methods-count` gets no dedicated comparator today. What happens to the name after that is decided by the caller of this method, which probably finds no comparator for it either, since the count is derived from test gap data and is not a plain issue value.

The count needs no new data. The test gap summary already gives `getNumberOfTestGaps()`, and its `getTotalStates()` is, as I understand it, the number of changed methods. The difference is the number of changed methods that have been tested. I prefer computing it here over asking for a new getter on the summary, because sorting is the only need I have for it and the rest of the program stays untouched. A small private helper keeps the subtraction out of the comparator expression, and gives me a place to say what the number means. The constant sits next to `CHANGED_METHODS_COUNT` and follows the same naming pattern.

Take three issues: A with 40 changed methods and 38 gaps, B with 12 and 3, C with 20 and 8. Sorted ascending by number of test gaps, the order is B, C, A, from the values 3, 8 and 38. The new field compares 2 for A, 9 for B and 12 for C, so ascending order is A, B, C. That puts the issue with the least finished testing first. With the present lines, the same field name simply ends at `return null`.

Equal counts will be common, especially zero, which covers both an issue without changed methods and one where every changed method is a gap. I treat these as equal, since the field is a count and not a ratio, and then compare the internal issue ID as the test gap count comparator does. That keeps the order deterministic when results are split into pages. The subtraction cannot overflow for sensible counts, and `comparingInt` avoids boxing.

As with the number of test gaps, the comparator casts to `MelnevoIssueWithTgaInfo`, so it only works on lists of that type; a plain issue list sorted by this field would fail with a `ClassCastException`. `TgaIssueQueryService` sorts in more than one place, in one case a list of plain `MelnevoIssue`, and it probably picks the path by field name. I still have to check that the new name takes the path where test gap data is attached before sorting. A test should pin the A, B, C order above, a differently cased field name, and two issues with equal counts coming out in ID order.

@@ -22,6 +22,12 @@
 
 	/** Field name for changed methods count. */
 	public static final String CHANGED_METHODS_COUNT = "changed-methods-count";
+
+	/**
+	 * Field name for the count of tested methods, i.e. changed methods that are not test gaps. Only
+	 * supported for issues with test gap information.
+	 */
+	public static final String TESTED_METHODS_COUNT = "tested-methods-count";
 
 	/** Field name for test gap ratio. */
 	public static final String TEST_GAP_RATIO = "test-gap-ratio";
@@ -68,7 +74,21 @@
 							issue -> ((MelnevoIssueWithTgaInfo) issue).getTgaSummary().getNumberOfTestGaps())
 					.thenComparing(issue -> issue.getId().getInternalId());
 		}
+		if (TESTED_METHODS_COUNT.equalsIgnoreCase(sortBy)) {
+			return Comparator.<T>comparingInt(issue -> getTestedMethodsCount((MelnevoIssueWithTgaInfo) issue))
+					.thenComparing(issue -> issue.getId().getInternalId());
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the number of changed methods of the given issue that are not test gaps. This is 0 both
+	 * for issues without any changed methods and for issues whose changed methods are all untested.
+	 */
+	private static int getTestedMethodsCount(MelnevoIssueWithTgaInfo issue) {
+		int changedMethods = issue.getTgaSummary().getTotalStates();
+		int testGaps = issue.getTgaSummary().getNumberOfTestGaps();
+		return changedMethods - testGaps;
 	}
 
 
